The live-show chat misjudges whether the user is reading the newest messages. After a short scroll up and back down, a message arriving while the end of the list is on screen can bring up the new-message reminder instead of scrolling. The reminder can also disappear, and its unread count reset, before the newest message has come into view. Both decisions should follow what is actually on screen: auto-scroll when the user is at the end, and keep the reminder and its count until the last message is visible. Otherwise users miss messages or get needless prompts.

The chat makes two decisions that depend on where the user is in the list. When notifyDataSetChange fires, the observer chooses between scrolling to the newest row and showing the reminder. Separately, something has to notice that the user has reached the newest row, so that the reminder goes away and receivedNewMsgNum returns to zero. Both decisions currently rest on onBindViewHolder: it stores its position in currentPosition, and it calls showMessageReminder(false) when that position equals chatViewModel.count - 1.

The cause of the problem is that binding is not the same event as being on screen. RecyclerView binds a row when it needs a view for it, which is a different moment and sometimes a different row. Scrolling up binds rows at the top edge, so currentPosition becomes the topmost row rather than the lowest one. Prefetch binds a row before it is visible. A row that has just left the screen normally sits in the view cache and comes back without any bind, so currentPosition does not move at all.

Take 20 messages with rows 10 to 19 on screen, and leave prefetch aside. The user scrolls up by one row, which binds row 9 and sends row 19 to the view cache, and then scrolls back. Row 19 returns from the cache unbound, so currentPosition is still 9 although the end is visible. A message from someone else arrives, count is 21 and receivedNewMsgNum is 1. The present test is 9 >= 19, which is false, so the reminder appears. With the last visible row instead, the test is 19 >= 19, which is true, and the list scrolls to row 20.

The second decision fails in the other direction. Suppose count is 21, row 20 is unread and the lowest visible row is 19. If the user drags slightly downwards, prefetch can bind row 20 while it is still below the edge. The present check sees position 20 equal to count - 1, hides the reminder and zeroes the count, although the message has not been seen. Comparing the last visible row gives 19 >= 20, which is false, so the reminder stays until row 20 really enters the screen.

I therefore want to ask the layout manager where the list is, at the moment the question matters. findLastVisibleItemPosition answers exactly that, and it counts a row that is only partly visible, which suits tall rows such as pictures. The layout manager installed here is a LinearLayoutWrapManager that accepts setStackFromEnd, so it is almost certainly a LinearLayoutManager. I still use a safe cast that falls back to RecyclerView.NO_POSITION, so the lookup itself cannot throw on an unexpected type.

An alternative would be to keep currentPosition and repair it, for instance by keeping the largest bound position or by updating it when views attach to the window. The largest position would never come down when the user scrolls up. Attach callbacks would need matching detach bookkeeping, and positions would shift underneath it whenever the data changes. Reading the position on demand needs no stored state, so currentPosition can go away completely, along with any stale value it could carry from one layout to the next.

In the observer, the position has to be read before notifyDataSetChanged. At that point it describes what the user was looking at when the update arrived, while chatViewModel.count already includes the new message. That is why the existing margin of count - 2 remains right for a single arrival: a user at the old end has a last visible position of exactly count - 2. I leave the margin, the MsgType.Me rule and the requirement that receivedNewMsgNum be positive as they are, because only the position is wrong.

For clearing the reminder, a scroll listener is the natural trigger. RecyclerView calls onScrolled while the list moves, and also with zero offsets after a layout that changes the range of visible rows. The second case matters for a short list that does not fill the screen: a new row simply appears there without any movement, and the count still has to be cleared. The listener goes on next to the item decoration in initSuccess, so it is in place before the first update is observed.

One case needs separate care. If the newest row is already on screen when the observer runs, a further scroll may move nothing and the visible range may stay the same, so no callback would follow. Until now the rebind caused by notifyDataSetChanged covered this by accident. I handle it in the observer: when scrolling is allowed and the last visible position is already at count - 1, it calls showMessageReminder(false) directly. When scrolling is not allowed, showMessageReminder(true) runs as before.

It is tempting to skip the work in the scroll callback when receivedNewMsgNum is already zero, but that would be a mistake. A tap on the reminder zeroes the count first and leaves the view showing until the list arrives at the end. With such a shortcut the reminder would stay up after the list got there. The cost without it is small, since the call only sets a visibility and a number.

Before the first layout there is no visible row and the position is NO_POSITION, which is -1. In that state a non-empty list is not at the end, because -1 >= count - 1 is false for any positive count. The observer may then show the reminder briefly, but isInit still allows the first jump, and the callback after the first layout hides the reminder once the last row is displayed. With an empty list the comparison is true, and hiding a reminder for no messages is harmless.

A test should drive a real RecyclerView, since the fault lies in how binding and visibility differ. It should scroll up one row and back, deliver a message from another user, and expect a scroll with no lasting reminder. It should also deliver a message while the list is well above the end and expect the reminder to keep its count until the last row is visible. A tap on the reminder, a message sent by the current user and a list shorter than the screen should each end with the reminder hidden and a count of zero.

@@ -6,7 +6,8 @@
  * Glide-loaded picture, and its bubble is coloured by sender role or reward type. A long press
  * opens a copy/report popup, and tapping a picture opens a full-size preview. When messages arrive
  * while the list is not near the bottom, a new-message reminder appears; tapping it scrolls to the
- * end and resets the view model's unread count.
+ * end and resets the view model's unread count. Bringing the last message on screen by hand also
+ * hides the reminder and resets the count.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -38,6 +39,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.copy
@@ -133,11 +135,6 @@
      */
     private val tagKey = R.id.bjy_show_item_tag_key
     /**
-     * Position of the row bound most recently by onBindViewHolder. The change observer uses it to
-     * judge whether the list is near the bottom.
-     */
-    private var currentPosition: Int = 0
-    /**
      * Stays true until the first scroll to the end with data present, so the first non-empty
      * update always jumps to the newest message, even when scrolling would otherwise not be
      * allowed.
@@ -164,14 +161,25 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = messageAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ChatItemDecoration(30f.dp, requireView().findViewById(R.id.recyclerView)))
+        // onScrolled also runs with zero offsets after a layout that changes the range of visible
+        // rows, so a new row that appears in a short list without any movement is noticed too.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                hideReminderAtEnd()
+            }
+        })
         // 消息更新
         chatViewModel.notifyDataSetChange.observe(this) {
-            // Scrolling is allowed when the current user sent the update, or when the last bound
+            // Read before notifyDataSetChanged, so it tells what the user was looking at when the
+            // update arrived.
+            val lastVisiblePosition = findLastVisiblePosition()
+            // Scrolling is allowed when the current user sent the update, or when the last visible
             // row is within two of the end and unread messages exist. Example: with count 20,
-            // currentPosition 18 and receivedNewMsgNum 1, the list scrolls; with currentPosition
-            // 10 the reminder is shown instead.
+            // lastVisiblePosition 18 and receivedNewMsgNum 1, the list scrolls; with
+            // lastVisiblePosition 10 the reminder is shown instead.
             val isSupportScroll = if (chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me) true
-            else (currentPosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0)
+            else (lastVisiblePosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0)
             // Reset so that the next update is judged by its own sender.
             chatViewModel.receiveMsgType = ChatViewModel.MsgType.None
             messageAdapter.notifyDataSetChanged()
@@ -179,6 +187,10 @@
             // Otherwise it hides the reminder and zeroes the count.
             if (!isSupportScroll) {
                 showMessageReminder(true)
+            } else if (lastVisiblePosition >= chatViewModel.count - 1) {
+                // The newest row is already on screen, so the list may not move and onScrolled may
+                // not run to zero the count.
+                showMessageReminder(false)
             }
             // isInit is cleared only when there is a row to scroll to, so an empty first update
             // leaves the initial jump pending.
@@ -275,12 +287,6 @@
 
         @SuppressLint("RecyclerView", "SetTextI18n", "ClickableViewAccessibility")
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // Records the last bound position for the scroll decision. Binding the final row hides
-            // the reminder and zeroes the unread count.
-            currentPosition = position
-            if (position == chatViewModel.count - 1) {
-                showMessageReminder(false)
-            }
             val message = chatViewModel.getMessage(position)
             val drawableBuilder = DrawableBuilder().cornerRadius(12.dp)
             // Teacher bubbles get a solid colour, Assistant bubbles a horizontal gradient and
@@ -614,6 +620,29 @@
     }
 
     /**
+     * Position of the last row that is at least partly on screen, or NO_POSITION before the first
+     * layout. The layout manager is asked each time, because binding does not tell what is on
+     * screen: scrolling up binds rows at the top, prefetch binds rows early, and a row from the
+     * view cache comes back without a bind.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hides the reminder and zeroes the unread count once the last message is on screen. The
+     * unread count is not checked first: a tap on the reminder zeroes it at once and relies on
+     * this call to hide the reminder when the list arrives at the end.
+     */
+    private fun hideReminderAtEnd() {
+        if (findLastVisiblePosition() >= chatViewModel.count - 1) {
+            showMessageReminder(false)
+        }
+    }
+
+    /**
      * With visible true and unread messages, shows the count and a click that scrolls to the last
      * message and zeroes the count. In every other case, including visible true with zero unread,
      * it hides the reminder and zeroes the count.
